When a tree's model or root is replaced and the helper is reinitialised, the user loses their place. Every branch they had opened is closed again and the selected row is no longer selected, so after each rebuild they have to find their way back by hand. Let a caller ask, before rebuilding, for the current view to be kept, and have the next reinitialisation put the open branches and the selection back wherever the same items still exist. Choosing an expand level in between should override the kept view. Callers that do not ask for this must see no difference.

Today reinit does three things: it stores the tree, reads the model from it and caches the model's root. That is enough for the expand methods to work on the right nodes afterwards, but it does nothing for the person looking at the tree. By the time reinit runs, the model or root has already been replaced, and JTree itself has reset its record of open paths, leaving at most the root open, and has let go of the selection.

The cause is that JTree keys both expansion and selection on TreePath, and a TreePath is made of node objects. A rebuild creates new DefaultMutableTreeNode instances, so no old path equals a new one, even when every row reads the same. Whatever survives has to be remembered in terms of something that outlives the nodes. The only candidate this class knows about is the user object, which findTreePath already uses to locate a node.

So the state has to be taken before the swap and applied after it. Taking it inside reinit is too late, because the old expansion is gone by then. That calls for one new public method, keepViewState, to be called before the rebuild. The second half needs no new call: reinit is already the step required after a replacement, so it is the natural moment to put things back.

I consider saving the TreePaths and rewriting them, and I also consider saving row numbers. Paths fail for the reason above. Row numbers are cheap but wrong as soon as one row is inserted or deleted, which is exactly what a rebuild tends to do. Items matched by reference keep their meaning when siblings come and go, or when a branch moves.

Reference identity rather than equals is deliberate. findTreePath compares with ==, and the selection is looked up through it, so an expansion set based on equals could open one item while the selection refused to recognise it. An identity-based set built from IdentityHashMap keeps the two consistent and does not depend on how the entities define equals. The price is that a rebuild which reloads its entities as fresh objects gets nothing back, and the class comment has to say so. The navigators look up an entity by reference in the tree's current root, so keeping the same objects across a rebuild is probably common here.

The root needs its own treatment. It is often a placeholder whose user object is created anew with each build, and matching it by reference would then fail and close the whole tree. I record only whether the root was closed, and on restoring I judge the root by that flag instead of by its item. A root with no children never counts as open either, so I treat it as not closed. Otherwise a tree that starts empty and is then filled would come back folded to a single row.

Capturing the open branches can lean on JTree.getExpandedDescendants, which returns null when the starting path is itself closed, so the loop has to allow for that. It reports only paths that can actually be seen. A branch that is open inside a closed parent is therefore not remembered. I accept that: the aim is to bring back what was on screen. Restoring a hidden open branch would mean opening its parent and closing it again, with events fired for each step.

Restoring walks down from the new root. An item in the kept set is expanded and its children are visited; any other node is collapsed and the walk stops there. Because the walk only goes below nodes it has just opened, the parents of a node being collapsed are already open, so collapsePath has no reason to open anything on the way. Expanding before reading the children also suits a tree that fills a branch when it is about to open. Items that are new since the view was kept come up closed, as they do after a plain rebuild.

Take a root with branches A and B, where A holds a1 and a2, B holds b1, A is open, B is closed and a2 is selected. The root is then replaced by a freshly built one carrying the same items. With the present lines, reinit leaves three rows, the root, A and B, and nothing selected. With the new ones, A's item is in the kept set and a2's is in the selection list, so the tree shows five rows, root, A, a1, a2 and B, with a2 selected again.

Now let the rebuild drop A and move a2 under B. Nothing in the kept set matches, since B was closed, so the expansion pass closes B. The selection pass then finds a2 under B, and setSelectionPaths opens B to make it visible, which is JTree's default behaviour for selected paths. I find that right: the row the user was working on is worth more than keeping B shut. If a2 had been deleted instead, findTreePath would return null, the item would be skipped, and with no paths left the selection would not be touched at all.

Nodes without a user object are left out on purpose. One null in either collection would match any other node with a null item, so an unrelated branch could open. The same ambiguity exists in a small way if one item sits in two places: both open if either was open, and the selection goes to the first one found depth-first. A selected root whose item is replaced is also not reselected.

The kept view applies once. reinit discards it whether or not there was anything to restore, including when the rebuilt model has no root. expandToLevel(int) discards it too, selection included. If a caller keeps the view, abandons the rebuild and then asks for a depth, a much later reinit must not bring an outdated picture back over it. A depth request made after reinit simply applies on top of the restored view, so the newest instruction wins in both orders.

Existing callers are safe because everything new in reinit hangs on a kept view being present. Without one, the restore branch is skipped and the three assignments are all that matters. findTreePath keeps its signature and its comparison, which matters because many panels call it statically. Callers who do opt in should know that reselecting fires the usual selection event during reinit, so any listener that reads freshly built data has to be ready by then.

A test should build a small JTree, open one branch, select a leaf, keep the view, set a new root over the same items, call reinit, and check open paths and selection by user object. Further cases worth pinning are a new root item, an empty root that is later filled, a deleted selected item, equal but distinct items that must stay closed, a second reinit that leaves a branch the user has since closed alone, and expandToLevel(1) between keeping and reinit. One last case should call reinit without keeping anything and confirm that only the root is open.

@@ -3,12 +3,20 @@
  * and reinit cache the tree's model and root, which every expand method reads, so reinit must be
  * called after the tree's model or root is replaced. Nodes must be DefaultMutableTreeNode
  * instances, and expandToNode also needs every child's user object to be a ZMItemEntity.
+ * keepViewState records the open and selected nodes for the next reinit to put back. They are
+ * matched by user object reference, so a rebuilt tree must carry the same user objects.
  */
 package com.ixvovik.easycost.base.view.tree;
 
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +33,15 @@
     /** 树根节点 */
     protected DefaultMutableTreeNode root = null;
     
+    /** 待恢复的展开节点的用户对象，null 表示没有待恢复的状态 */
+    private Set<Object> expandedItems = null;
+    
+    /** 待恢复的选中节点的用户对象 */
+    private List<Object> selectedItems = null;
+    
+    /** 保存状态时根节点是否折叠 */
+    private boolean rootClosed = false;
+    
     /**
      * 构造函数
      * @param tree 需要操作的树对象
@@ -36,13 +53,19 @@
     }
     
     /**
-     * 数据重新初始化化
+     * 数据重新初始化化，如有 keepViewState 保存的状态则恢复一次
      * @param tree 需要操作的树对象
      */
     public void reinit(JTree tree) {
         this.tree = tree;
         treeModel = tree.getModel();
         root = (DefaultMutableTreeNode)treeModel.getRoot();
+        
+        if (expandedItems != null && root != null) {
+            restoreExpansion(root);
+            restoreSelection();
+        }
+        dropViewState();
     }
     
     public void expandToLevel(int inLvl) {
@@ -53,6 +76,8 @@
         } else { // Else expand to given level
             expandToLevel(root, inLvl);
         }
+        // An explicit depth replaces any view kept earlier.
+        dropViewState();
     }
     
     protected void expandAll() {
@@ -65,6 +90,48 @@
     }
     
     /**
+     * 保存当前展开和选中状态，供下一次 reinit 恢复，须在替换模型或根节点之前调用
+     */
+    public void keepViewState() {
+        dropViewState();
+        if (root == null) {
+            return;
+        }
+        
+        TreePath rootPath = new TreePath(root.getPath());
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        selectedItems = new ArrayList<Object>();
+        // A root without children is never open; that must not fold a root that is filled later.
+        rootClosed = !root.isLeaf() && tree.isCollapsed(rootPath);
+        
+        // The enumeration is null when the root itself is closed.
+        Enumeration<TreePath> opened = tree.getExpandedDescendants(rootPath);
+        while (opened != null && opened.hasMoreElements()) {
+            addItem(expandedItems, opened.nextElement());
+        }
+        
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected != null) {
+            for (TreePath path : selected) {
+                addItem(selectedItems, path);
+            }
+        }
+    }
+    
+    private void addItem(Collection<Object> items, TreePath path) {
+        Object item = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        // A null item would match every node that has no user object.
+        if (item != null) {
+            items.add(item);
+        }
+    }
+    
+    private void dropViewState() {
+        expandedItems = null;
+        selectedItems = null;
+    }
+    
+    /**
      * 展开到指定层级，该层级的节点折叠
      * @param inNode 起始节点
      * @param inLvl 层级
@@ -118,6 +185,28 @@
             tree.collapsePath(trPath);
         }
     }
+    
+    /**
+     * 按保存的状态展开节点，未保存的节点折叠
+     * @param inNode 起始节点
+     */
+    private void restoreExpansion(DefaultMutableTreeNode inNode) {
+        TreePath trPath = new TreePath(inNode.getPath());
+        // The root is judged by position, since a rebuilt root may carry a new user object.
+        boolean open = (inNode == root) ? !rootClosed : expandedItems.contains(inNode.getUserObject());
+        
+        if (!open) {
+            tree.collapsePath(trPath);
+            return;
+        }
+        
+        tree.expandPath(trPath);
+        
+        Enumeration children = inNode.children();
+        while (children.hasMoreElements()) {
+            restoreExpansion((DefaultMutableTreeNode)children.nextElement());
+        }
+    }
 
     /**
      * 根据对象查找节点
@@ -127,7 +216,8 @@
      */
 	public  static DefaultMutableTreeNode findTreePath(DefaultMutableTreeNode startNode, Object targetUserObject) {
         // Matching uses reference identity rather than equals, searching depth-first from
-        // startNode and returning the first hit.
+        // startNode and returning the first hit. restoreSelection relies on this matching the
+        // identity comparison used for the kept expanded items.
         if (startNode.getUserObject() == targetUserObject) {
             return startNode;
         }
@@ -141,4 +231,20 @@
         }
         return null;
     }
+    
+    /**
+     * 恢复保存的选中节点，已不存在的节点忽略
+     */
+    private void restoreSelection() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (Object item : selectedItems) {
+            DefaultMutableTreeNode node = findTreePath(root, item);
+            if (node != null) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        if (!paths.isEmpty()) {
+            tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+    }
 }
